When the local feed server behind these tests fails to start, for example because the chosen port was taken in the meantime or python rejects the arguments, the tests poll for about ten seconds and then fail with a bare connection error. When a tab fragment is missing, the failure names only the tab. Both failures should say what actually went wrong, so a broken run can be diagnosed from the test log alone.

`startFeed` launches the python server and then polls `feed.url` up to 101 times, 100 ms apart. On the last attempt it rethrows the `IOException` from `openStream` as it is. If the server process has already died, the loop cannot succeed, yet it still waits the full ten seconds. Its only output is a connection-refused style exception. That exception says nothing about the process having exited, its exit code, the port, or the directory that "stubs" was resolved against. The comment above the `ServerSocket` block admits that the port is only likely still free, so an exit caused by a port collision is a real case. The same happens on an older python that does not know `--directory`.

I check `feed.isAlive()` at the top of each attempt. If the process is gone, I throw at once with the port, `feed.exitValue()` and `user.dir`, since "stubs" is resolved against that directory. I use an `IllegalStateException` because nothing I/O-related failed on our side. For the real timeout I keep the exception type as `IOException`, so `startFeed` fails in the same way as before. The new exception wraps the last one as its cause and adds the URL and the attempt count. I also update the polling comment, because "the last IOException is rethrown" would no longer be literally true.

Take a python server that dies on start because port 54321 was grabbed between closing the `ServerSocket` and binding. Today the result is ten seconds of polling and then a bare connection-refused `IOException`. With the check, the first poll after the server has exited fails with "feed server on port 54321 exited with code 1 before answering; working directory …". The code is probably 1 for an uncaught python error. A server that is alive but never answers still uses all 101 attempts. It then fails with "feed server did not answer http://127.0.0.1:54321/healthnfitness.json after 101 attempts", and the original exception is attached as the cause.

The second weak spot is `page`. When no attached fragment matches, it throws "class …Tab3 has no page". That message does not tell whether the pager created other tabs, created nothing, or created something unexpected. The test comments rely on the offscreen limit creating exactly the first two tabs, so the attached set is exactly what a reader needs. I collect the simple class names while iterating and append them to the assertion message. For a request of `Tab3`, the message becomes "class com.branotec.gurumannsir.Tab3 has no page; attached fragments: [Tab1, Tab2]". Older support libraries can leave null slots in `getFragments()`, so a null entry is recorded as "null" instead of crashing. The matching logic and return value stay exactly as they are. I use a `StringBuilder` so that no new import is needed, and I extend the method's doc comment to describe the richer failure.

No assertion is loosened. Every test that passes today still passes, and only the failure messages change.

@@ -54,14 +54,23 @@
         // directory; inheritIO sends the server's output to the test log.
         feed = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", "stubs", "" + port).inheritIO().start();
         System.setProperty("feed.url", "http://127.0.0.1:" + port + "/healthnfitness.json");
-        // Polls until the server answers. Up to 101 attempts 100 ms apart, about ten seconds,
-        // before the last IOException is rethrown.
+        // Polls until the server answers. Up to 101 attempts 100 ms apart, about ten seconds. A
+        // server that has already exited fails at once with its exit code; otherwise the last
+        // IOException is rethrown wrapped with the URL that never answered.
         for (int i = 0; ; i++) {
+            if (!feed.isAlive()) {
+                throw new IllegalStateException("feed server on port " + port + " exited with code "
+                        + feed.exitValue() + " before answering; working directory "
+                        + System.getProperty("user.dir"));
+            }
             try {
                 new URL(System.getProperty("feed.url")).openStream().close();
                 return;
             } catch (java.io.IOException e) {
-                if (i == 100) throw e;
+                if (i == 100) {
+                    throw new java.io.IOException("feed server did not answer "
+                            + System.getProperty("feed.url") + " after " + (i + 1) + " attempts", e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -73,13 +82,17 @@
     }
 
     /**
-     * Returns the root view of the first attached fragment that is an instance of tab.
+     * Returns the root view of the first attached fragment that is an instance of tab. Fails with
+     * the simple names of the fragments that are attached when none matches.
      */
     static View page(MainActivity activity, Class<?> tab) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) return fragment.getView();
-        }
-        throw new AssertionError(tab + " has no page");
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(tab + " has no page; attached fragments: [" + attached + "]");
     }
 
     /** Waits for the fetches on their background threads and runs their onPostExecute. */
